The failed-transaction store loses or blocks entries in ways that matter for payments. KPS failures are added through one instance while the retry handler reads and removes through another. Nothing stops those read-change-write cycles from overlapping, so an entry added in between can silently vanish. A stored element the parser rejects, such as an unknown subtype label or damaged JSON, makes every read and every add throw, so no new failure is kept. Whitespace-only content makes reads return null. The store should survive all three and keep unreadable content for inspection.

The class keeps every failed transaction in one JSON array in one file. Both addFailedTransaction and removeFailedTransaction call readFailedTransactions, change the resulting list in memory and hand it to storeFailedTransactions, which serialises the whole list and overwrites the file. Nothing coordinates those steps. KpsHandler and FailedTransactionsHandler each build their own FailedTransactionsStorage, so even synchronized instance methods would not help: the two instances share the file but not a monitor.

Take a file holding [A]. The handler starts removing A and reads [A]. Meanwhile KpsHandler adds B: it reads [A] and writes [A, B]. The handler then writes back its own list with A removed, which is [], and B is gone without a trace. The callers probably run on different threads, since the test waits with idleUntil for the stored list to reach two entries. I want one lock that is static and final, so that every instance in the process shares it. The whole read, change and write then happens inside it for adding and for removing. A singleton would also work, but it would change how callers get the storage, and they all call the constructor today.

Reading also takes the lock. Monitors in Java are reentrant, so add and remove can still call readFailedTransactions while they hold it. A plain read from the handler then never sees a file that is half written. While I am in that method I also read the file only once. Today readData runs once for the emptiness check and again for the parse, which does twice the I/O and checks one snapshot while parsing another.

The second weakness is parsing. gson.fromJson is called without any handling. Suppose a stored element carries a subtype label the RuntimeTypeAdapterFactory no longer knows, for instance after FailedKpsModel is renamed, since the labels are the simple class names. Or suppose the file is cut short. The factory or Gson then throws a JsonParseException, or JsonSyntaxException, which extends it. That exception leaves readFailedTransactions, so the handler cannot load its queue. Worse, addFailedTransaction reads before it writes, so every later failure from KpsHandler also throws and is never saved. One bad byte stops the mechanism for good.

I catch JsonParseException around the parse and return a new empty ArrayList. Just returning empty would not be enough, because the next add would overwrite the file and the unreadable entries could never be recovered or examined. So before returning, I write the raw content to a second file through another FileStorageHelper, built the same way as the existing one, and log the exception with Log.e. I chose a copy over deleting or keeping the broken file because the copy both unblocks the queue and keeps the evidence. The catch covers only parse errors; I/O behaviour of FileStorageHelper stays as it is.

The third case is quieter. TextUtils.isEmpty only catches null and zero length. For content like " \n", Gson treats the document as empty and fromJson returns null. The current read then returns null, which breaks its own comment's promise, and both add and the handler's size call fail with a NullPointerException. The literal JSON null does the same. After the parse I map a null result to a new empty ArrayList.

Two worked examples. First, a file holding an element whose subtype label is not registered. Today readFailedTransactions throws, and an add from KpsHandler throws too. Afterwards the read returns an empty list, the content sits in the unreadable file, and the next add writes a one-element array. Second, a file of only whitespace. Today the read returns null and the add dies on allTransactions.add. Afterwards the read returns an empty list and the add stores the one transaction.

Some edge cases remain. If the main file goes bad a second time, the copy is overwritten by the newer bad content. I accept that, because only one file needs watching. A read of a bad file with no store after it copies the same content again each time, which is harmless. removeFailedTransaction still matches with equals and removes only the first match, and I leave that comment as it is. For well-formed data, nothing a caller sees changes: the same lists, the same file format and the same type labels. The test that adds two models and expects two entries, with the first id TX-unknown, behaves exactly as now. The class header comment gets a clause about the shared lock, and the comment in readFailedTransactions now mentions unreadable content.

Tests should pin down several things. Two threads, each adding many transactions through separate instances, end with all of them stored. An add racing a remove keeps the added entry. Content with an unregistered label or broken JSON gives an empty list, leaves the raw text in the unreadable file, and lets a following add succeed. Whitespace-only content and the literal null both give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Persists failed transactions as one JSON array in a single file through FileStorageHelper. Gson
  * gets a runtime type adapter, so each element records its subtype name and reads back as
  * FailedPaymitModel or FailedKpsModel. The handler's instanceof check depends on that. Adding and
- * removing each read the whole file, change the list and write all of it back.
+ * removing each read the whole file, change the list and write all of it back, holding one lock
+ * shared by all instances so concurrent updates cannot overwrite each other.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.failed_transactions;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.albedor.liveeventapp.android.base.LeaApp;
@@ -27,8 +29,18 @@
 
     private static final String LOG_TAG = FailedTransactionsStorage.class.getSimpleName();
     private static final String FILENAME = "failed-transactions.json";
+    private static final String UNREADABLE_FILENAME = "failed-transactions-unreadable.json";
+    /**
+     * Every instance works on the same file, so the lock is shared by all of them. Adding and
+     * removing hold it for the whole read, change and write.
+     */
+    private static final Object FILE_LOCK = new Object();
     private Gson gson;
     private FileStorageHelper fileStorageHelper;
+    /**
+     * Receives file content that could not be parsed, before the next store overwrites it.
+     */
+    private FileStorageHelper unreadableStorageHelper;
     /**
      * A generic list type is needed because a plain List class would lose the element type for
      * Gson.
@@ -37,6 +49,7 @@
 
     public FailedTransactionsStorage() {
         fileStorageHelper = new FileStorageHelper(LeaApp.getInstance(), FILENAME);
+        unreadableStorageHelper = new FileStorageHelper(LeaApp.getInstance(), UNREADABLE_FILENAME);
 
         listType = new TypeToken<ArrayList<FailedTransactionModel>>() {
         }.getType();
@@ -54,9 +67,26 @@
     }
 
     public List<FailedTransactionModel> readFailedTransactions() {
-        // A missing or empty file yields a new empty ArrayList rather than null, so callers can
-        // call size and add directly.
-        return TextUtils.isEmpty(fileStorageHelper.readData()) ? new ArrayList<FailedTransactionModel>() : gson.fromJson(fileStorageHelper.readData(), listType);
+        synchronized (FILE_LOCK) {
+            // A missing, empty, blank or unreadable file yields a new empty ArrayList rather than
+            // null, so callers can call size and add directly.
+            String fileContent = fileStorageHelper.readData();
+            if (TextUtils.isEmpty(fileContent)) {
+                return new ArrayList<FailedTransactionModel>();
+            }
+            List<FailedTransactionModel> failedTransactions;
+            try {
+                failedTransactions = gson.fromJson(fileContent, listType);
+            } catch (JsonParseException e) {
+                // Unknown subtype labels or damaged JSON would otherwise throw on every read and
+                // block all further adding. The content is kept aside because the next store
+                // replaces the file.
+                Log.e(LOG_TAG, "Failed transactions file is unreadable, keeping a copy", e);
+                unreadableStorageHelper.saveData(fileContent);
+                return new ArrayList<FailedTransactionModel>();
+            }
+            return failedTransactions == null ? new ArrayList<FailedTransactionModel>() : failedTransactions;
+        }
     }
 
     private void storeFailedTransactions(List<FailedTransactionModel> failedTransactions) {
@@ -69,16 +99,20 @@
     }
 
     public void addFailedTransaction(FailedTransactionModel failedTransaction) {
-        List<FailedTransactionModel> allTransactions = readFailedTransactions();
-        allTransactions.add(failedTransaction);
-        storeFailedTransactions(allTransactions);
+        synchronized (FILE_LOCK) {
+            List<FailedTransactionModel> allTransactions = readFailedTransactions();
+            allTransactions.add(failedTransaction);
+            storeFailedTransactions(allTransactions);
+        }
     }
 
     public void removeFailedTransaction(FailedTransactionModel failedTransaction) {
-        List<FailedTransactionModel> allTransactions = readFailedTransactions();
-        // List.remove matches by equals against objects freshly read from the file, so only a
-        // stored entry equal to the argument is removed, and only the first such match.
-        allTransactions.remove(failedTransaction);
-        storeFailedTransactions(allTransactions);
+        synchronized (FILE_LOCK) {
+            List<FailedTransactionModel> allTransactions = readFailedTransactions();
+            // List.remove matches by equals against objects freshly read from the file, so only a
+            // stored entry equal to the argument is removed, and only the first such match.
+            allTransactions.remove(failedTransaction);
+            storeFailedTransactions(allTransactions);
+        }
     }
 }
